A project stores its source width and height, but nothing derives anything from them. Every screen or renderer that needs to know whether the source is portrait or landscape, or which part of a landscape frame to keep for a vertical clip, has to repeat the same integer arithmetic. It also has to deal on its own with rounding, overflow and media whose dimensions are unknown (0).

The project should answer these questions itself: whether the dimensions are known, the aspect ratio and orientation, the centred crop for a target output shape, and the centred letterboxed fit inside an output box.

Today the record keeps `width` and `height` as plain ints and only uses them in `equals`, `hashCode`, `toString`, the constructor and `copy$default`. Beyond that, public fields are all a caller gets. Callers read `project.width` and `project.height` directly, for example in the content lambda that lays out the clip view, and the renderer probably works out its own crop. The geometry of "this source frame inside that output frame" belongs to the media facts this record already owns, so that is where I want it.

The gap is more than convenience. The obvious way to compare two aspect ratios is to cross-multiply, `width * targetHeight` against `height * targetWidth`. Done in int, that overflows once the numbers get large. The obvious way to centre a crop leaves open which side gets the spare odd pixel. And nobody has settled what a project with `width` or `height` of 0 should report. The constructor stores whatever it is given and checks only `stage`, `preset`, `segments` and `moments`, so non-positive dimensions can reach any caller. I want one place that decides all of this.

I am adding a small set of derived queries. `hasDimensions()` is true only when both `width` and `height` are positive. `getAspectRatio()` returns width over height as a double, or 0.0 when the dimensions are unknown. `getOrientation()` returns a nested `Orientation` enum with LANDSCAPE, PORTRAIT, SQUARE or UNKNOWN. I chose an enum over two booleans such as isPortrait and isLandscape because the square and unknown cases would otherwise fall silently into one of them.

For the rectangles I add a nested `Frame` value type with `x`, `y`, `width` and `height`. Its equality is by value, so tests and callers can compare results directly. I considered returning an `int[]`, but four bare ints with no names invite mixing up x with width. A plain array would also compare by identity. The type gets its own `equals`, `hashCode` and `toString` in the same hand-rolled style as `Project`. I keep the hash as plain arithmetic and do not lean on `HashSteps`, because I only know how it is called, not exactly how it combines values.

`centerCrop(targetWidth, targetHeight)` returns the largest region of the source that has the target's aspect ratio, centred. If the source is relatively wider, the crop keeps the full height and narrows the width to `height * targetWidth / targetHeight`. Otherwise it keeps the full width and shortens the height. The comparison and the scaled side are both computed in long, so a 4K source against a large target cannot overflow. The result always fits back in an int because it never exceeds the source side.

`fitInside(maxWidth, maxHeight)` is the letterbox counterpart. It scales the source down to fit the box with its ratio kept, then centres it inside the box. I decided it never enlarges: media already smaller than the box keeps its own size and is only centred. Upscaling would be a rendering policy choice, and a caller that wants it can still scale the returned frame.

Rounding is always down, and for both methods the offset is `(outer - inner) / 2`. So the spare odd pixel always lands on the right or bottom edge, and that is stated in the comment. For extreme sources, such as a 1920x1 frame cropped to 9:16, the scaled side would round to 0. Both methods clamp it to at least 1 so callers never get an empty rectangle.

For unknown dimensions both methods return null and do not throw. A project whose media probe failed is a normal state, and the caller should be able to check the result without a try block. A non-positive target size, on the other hand, is a programming error, so a shared private `checkTarget` throws `IllegalArgumentException` with the offending size in the message. It runs before the dimension check, so a bad target is reported even for a project with unknown dimensions. That keeps the contract independent of the data.

A worked example with a 1920x1080 landscape source and a 1080x1920 vertical output. The cross products are 1920·1920 = 3,686,400 against 1080·1080 = 1,166,400, so the source is wider. `centerCrop(1080, 1920)` keeps height 1080, gets width 1,166,400 / 1920 = 607, and offset x = (1920 − 607) / 2 = 656, which gives Frame(656, 0, 607, 1080). `fitInside(1080, 1920)` takes width 1080, height 607 and y = 656, which gives Frame(0, 656, 1080, 607). Today neither value can be obtained from the project at all. Each caller computes it, or does not.

A second example with a 720x1280 portrait source and the same target. The cross products are 720·1920 and 1280·1080, both 1,382,400. They are equal, so the crop takes the else branch: width 720, height 720·1920/1080 = 1280, giving Frame(0, 0, 720, 1280), the whole frame, as expected for an exact match. `fitInside(1080, 1920)` sees that the source already fits and returns Frame(180, 320, 720, 1280). For a project parsed with width 0, `getOrientation()` is UNKNOWN, `getAspectRatio()` is 0.0 and both frame methods return null.

Nothing about the stored record changes. No field is added, so `equals`, `hashCode`, `toString`, the constructor signature and `copy$default` all behave exactly as before. The preset setter's call with mask 129023 and the media utils' `new Project(...)` still compile and produce the same objects. The saved JSON is untouched, and the round-trip equality the projects screen test relies on is unaffected.

The comments need small updates so they stay true. The class header should mention that the project derives frame geometry. The constructor comment should say that dimensions are stored as given and that a non-positive value means unknown for the new queries. The `copy$default` comment already says width and height cannot be replaced. I extend it to note that a copy therefore reports the same orientation and frames as its source, which is useful to know when a preset change produces a copy.

Tests should pin down the two worked examples above, including the exact offsets, so the rounding and odd-pixel placement cannot drift. They should also cover a square source, which gives SQUARE and, with a square target, a full-frame crop. An unknown source should give UNKNOWN, 0.0 and null frames. A zero or negative target should throw even when the dimensions are unknown. A near-degenerate source such as 1920x1 should yield a crop width of 1, not 0. Finally, a large pair such as 60000x40000 against a 40000x60000 target checks that the long arithmetic does not overflow.

@@ -4,7 +4,9 @@
  * settings (preset, count, style), the segments, the moments and asrSeconds. copy$default produces
  * a new Project whose identity and media fields always come from the source, while the rest are
  * replaced according to mask bits. getWords flattens the words of every segment into one list in
- * segment order.
+ * segment order. The project also derives frame geometry from width and height: whether the
+ * dimensions are known, the aspect ratio and orientation, and centred crop and fit rectangles for
+ * rendering the source into an output size.
  */
 package app.project;
 
@@ -35,9 +37,59 @@
     public final String uri;
     public final int width;
 
+    /** Shape of the source frame; UNKNOWN when width or height is not positive. */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
+
+    /**
+     * A rectangle in pixels. For centerCrop it lies inside the source frame; for fitInside it lies
+     * inside the target box.
+     */
+    public static final class Frame {
+        public final int height;
+        public final int width;
+        public final int x;
+        public final int y;
+
+        public Frame(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Frame)) {
+                return false;
+            }
+            Frame frame = (Frame) other;
+            return this.x == frame.x && this.y == frame.y && this.width == frame.width && this.height == frame.height;
+        }
+
+        @Override
+        public final int hashCode() {
+            return (((this.x * 31) + this.y) * 31 + this.width) * 31 + this.height;
+        }
+
+        @Override
+        public final String toString() {
+            return "Frame(x=" + this.x + ", y=" + this.y + ", width=" + this.width + ", height=" + this.height + ")";
+        }
+    }
+
     /**
      * Only stage, preset, segments and moments are null-checked here. error may be null, and
-     * equals and hashCode both accept a null error.
+     * equals and hashCode both accept a null error. width and height are stored as given; a value of
+     * 0 or less means the dimension is unknown, which the geometry methods report as UNKNOWN
+     * orientation, a 0.0 aspect ratio and a null frame.
      */
     public Project(String id, String name, String uri, long createdAt, double duration, int width, int height, boolean hasAudio, boolean hasRights, Stage stage, String error, Preset preset, int count, CaptionStyle style, List segments, List moments, double asrSeconds) {
         Intrinsics.checkNotNullParameter(stage, "stage");
@@ -64,6 +116,32 @@
         this.asrSeconds = asrSeconds;
     }
 
+    /** True when both width and height are positive, i.e. the media dimensions are known. */
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /** width divided by height, or 0.0 when the dimensions are unknown. */
+    public final double getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0.0;
+        }
+        return ((double) this.width) / this.height;
+    }
+
+    public final Orientation getOrientation() {
+        if (!hasDimensions()) {
+            return Orientation.UNKNOWN;
+        }
+        if (this.width > this.height) {
+            return Orientation.LANDSCAPE;
+        }
+        if (this.width < this.height) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
     /**
      * A set bit keeps the source value: 4 uri, 256 hasRights, 512 stage, 1024 error, 2048 preset,
      * 4096 count, 8192 style, 16384 segments, 32768 moments and 65536 asrSeconds. For example,
@@ -125,7 +203,7 @@
         Intrinsics.checkNotNullParameter(newSegments, "segments");
         Intrinsics.checkNotNullParameter(newMoments, "moments");
         // id, name, createdAt, duration, width, height and hasAudio cannot be replaced through
-        // this method.
+        // this method, so a copy always reports the same orientation and frames as its source.
         return new Project(project.id, project.name, newUri, project.createdAt, project.duration, project.width, project.height, project.hasAudio, newHasRights, newStage, newError, newPreset, newCount, newStyle, newSegments, newMoments, newAsrSeconds);
     }
 
@@ -138,6 +216,61 @@
             CollectionsKt.addAll(words, ((Segment) iterator.next()).words);
         }
         return words;
+    }
+
+    /**
+     * Largest region of the source frame with the aspect ratio targetWidth:targetHeight, centred on
+     * the frame. Sizes are rounded down but never below 1; a leftover odd pixel goes to the right or
+     * bottom. Returns null when the source dimensions are unknown. A target side that is not
+     * positive throws IllegalArgumentException, even when the dimensions are unknown.
+     */
+    public final Frame centerCrop(int targetWidth, int targetHeight) {
+        checkTarget(targetWidth, targetHeight);
+        if (!hasDimensions()) {
+            return null;
+        }
+        int cropWidth;
+        int cropHeight;
+        // Cross-multiplied in long so large dimensions cannot overflow.
+        if (((long) this.width) * targetHeight > ((long) this.height) * targetWidth) {
+            cropHeight = this.height;
+            cropWidth = (int) Math.max(1L, ((long) this.height) * targetWidth / targetHeight);
+        } else {
+            cropWidth = this.width;
+            cropHeight = (int) Math.max(1L, ((long) this.width) * targetHeight / targetWidth);
+        }
+        return new Frame((this.width - cropWidth) / 2, (this.height - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
+    /**
+     * Size of the source frame scaled to fit inside a maxWidth x maxHeight box with its aspect ratio
+     * kept, centred in the box. The frame is never enlarged, so media smaller than the box keeps its
+     * own size. Rounding and null and exception cases are as for centerCrop.
+     */
+    public final Frame fitInside(int maxWidth, int maxHeight) {
+        checkTarget(maxWidth, maxHeight);
+        if (!hasDimensions()) {
+            return null;
+        }
+        int fitWidth;
+        int fitHeight;
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            fitWidth = this.width;
+            fitHeight = this.height;
+        } else if (((long) this.width) * maxHeight > ((long) this.height) * maxWidth) {
+            fitWidth = maxWidth;
+            fitHeight = (int) Math.max(1L, ((long) this.height) * maxWidth / this.width);
+        } else {
+            fitHeight = maxHeight;
+            fitWidth = (int) Math.max(1L, ((long) this.width) * maxHeight / this.height);
+        }
+        return new Frame((maxWidth - fitWidth) / 2, (maxHeight - fitHeight) / 2, fitWidth, fitHeight);
+    }
+
+    private static void checkTarget(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
     }
 
     @Override
